A rung line looks the same whether or not its rung is active. The cell is told the state when it is painted, but it ignores it and always draws a solid wire and a label block in the full wire color. Someone reading a ladder therefore cannot tell from the line which rungs are idle. Idle rungs should be recognisable at a glance: a lighter wire and label block, with a dashed wire in the normal wire color that runs on evenly from row to row and scales with the editor. Active rungs must look exactly as they do now.

The method that paints this cell is setActive, and it receives isActive, yet nothing in the painting depends on it. The wire is drawn after g.setColor(color), the label area is filled in that same color, and the shared Graphics gets its saved color back. A call with true and a call with false produce the same pixels. The state is already delivered to the place that needs it, so the gap is purely in the drawing and no new information has to be passed in.

The active look is the one users know, so I keep it as the baseline and give the idle state its own appearance. For an active rung the new fillColor is simply color, and the wire and the block are painted by the same calls in the same order as today. For an idle rung fillColor is the result of ColorPalette.brighten, which the snap shadow already uses for its lighter shade. That keeps the idle look tied to the configured wire color and avoids a second color setting.

A lighter shade alone is a weak signal, especially if the wire color is light to begin with, so I also want a difference in shape. Dashes in the full wire color are the natural choice for a line. They have to be drawn last. The block starts at ctxt.x + 2 and is ctxt.width - 2 wide, while the wire sits at ctxt.x + (ctxt.width / 2) + 1, so at ordinary widths the wire lies inside the columns of the block. If I dashed the wire where it is drawn now, the block would cover the dashes wherever the two overlap, and with an offsetY of 0 that is the full height of the cell.

I considered leaving the block empty for an idle rung, or drawing only its frame. At width 6 the block is four pixels wide, so a frame with a dashed wire inside it would be cramped. There is also a repaint concern: if an active cell turns idle and is painted over without being cleared first, anything the idle state leaves untouched keeps the old solid color. Laying down the lighter wire and block over the same area first, and putting dashes on top, covers what the active state painted, at least for an opaque color. I do not have to rely on the grid clearing the cell.

Take x 10, width 6, y 30, height 20, scale 1 and an offsetY of 0. Today both states draw a solid line at x 14 from y 30 to y 49 and fill a rectangle at 12, 30 that is 4 wide and 20 high, all in the wire color. With the new code true gives exactly that. False gives the same line and rectangle in the lighter shade, and then dashes of length 4 at x 14 in the wire color. The dash period is 8 and 30 % 8 is 6, so the cell opens in a gap and the first dash begins at y 32.

That phase matters because a rung line probably spans several cells stacked on each other. If every cell started its pattern at its own top edge, the dashes would jump at each row boundary whose distance is not a multiple of the period. Deriving the phase from ctxt.y anchors the pattern to the drawing surface instead. A cell can presumably have a negative y when the view is scrolled, and Java's remainder keeps the sign, so y -3 gives -3. BasicStroke throws an IllegalArgumentException for a negative phase, so I add one period and get 5.

The dash length follows the scale, like offsetY does. At scale 1.5 it is 6, the period is 12, and a cell at y 30 has phase 6, so its first dash starts at y 36. With an offsetY of 34 the block in that cell begins at y 64, and the dashes simply carry on across it. At very small scales the length would shrink towards zero, and a dash array of zeros is rejected too, so I keep a minimum of one pixel.

The dashes need their own stroke, and the Graphics is shared, so the stroke has to be put back just as the color is. The helper that draws them saves and restores it around the single drawLine. The line width is taken from the stroke that was set, so dashes and the lighter wire have the same thickness. If that stroke is not a BasicStroke I fall back to a width of one, because an idle rung should not fail on a cast.

The snap shadow stays solid in both states; it belongs to the snapping mode and says nothing about the rung. Its comment claims the wire is then drawn in the wire color, and the label comment says the same of the block, so both need rewording. CellDispatcher keeps a RungLineCell as its header cell, and that keeps compiling since the constructor and signatures do not move. What flag it passes still has to be checked: if it always passes false, the header would turn dashed.

A test can paint into a BufferedImage. It should pin that true gives a solid wire and block in the wire color, that false leaves only the lighter shade in the block outside the wire, and that the wire column holds both shades. Two cells at y 0 and y 30 should share one pattern, y -3 must not throw, and color and stroke must be unchanged afterwards. I also want to confirm that brighten gives a visibly different shade for the wire colors in use, since dashes on the block depend on that contrast.

@@ -7,8 +7,14 @@
 import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Stroke;
 
 public class RungLineCell extends GridCell {
+
+  // Length of a dash, and of the gap after it, on an idle rung at scale 1.
+  private static final double IDLE_DASH_LENGTH = 4.0;
+  // Used for the dashes when the current stroke does not tell its width.
+  private static final float DEFAULT_LINE_WIDTH = 1.0f;
 
   public RungLineCell(PaintContext ctxt) {
     super(ctxt);
@@ -17,6 +23,10 @@
   @Override
   public void refresh() {}
 
+  /*
+   * Paints the rung line. An active rung has a solid wire and label area in the wire color.
+   * An idle one has both in a lighter shade, with dashes in the wire color along the wire.
+   */
   @Override
   public void setActive(boolean isActive) {    
     PaintContext ctxt = getContext();
@@ -28,7 +38,8 @@
     
     /*
      * When snapping is enabled, the wire is first drawn in a lighter shade, offset by the
-     * line width, and then drawn again in the wire color.
+     * line width, and then drawn again in the color of the rung's state. The shadow itself
+     * is the same for active and idle rungs.
      */
     if (ctxt.style.isSnapEnabled()) {
       // The shadow line sits one stroke width to the right of the cell's right edge.
@@ -37,13 +48,15 @@
       g.drawLine(x1, ctxt.y, x1, ctxt.y + ctxt.height - 1);
     }
     
-    g.setColor(color);
+    // The idle shade covers all that the active state paints, so no old color shows through.
+    Color fillColor = isActive ? color : ColorPalette.brighten(color);
+    g.setColor(fillColor);
     // Centres the line in the cell. With x 10 and width 6 the line is at 10 + 6 / 2 + 1 = 14.
     x0 = ctxt.x + (ctxt.width / 2) + 1;    
     g.drawLine(x0, ctxt.y, x0, ctxt.y + ctxt.height - 1);
 
     /*
-     * The label area is filled with the wire color, starting just below the baseline on a
+     * The label area is filled with the same color, starting just below the baseline on a
      * main row and at the top of the cell otherwise.
      */
     int offsetY = 0;
@@ -56,6 +69,13 @@
     // which becomes 34.
     offsetY *= ctxt.style.getScale();
     g.fillRect(ctxt.x + 2, ctxt.y + offsetY, ctxt.width - 2, ctxt.height - offsetY);  
+
+    // The dashes come last, because the label area would cover them.
+    if (!isActive) {
+      g.setColor(color);
+      drawIdleDashes(g, ctxt, x0);
+    }
+
     g.setColor(saveColor);
   }
 
@@ -86,4 +106,39 @@
     a[1] = 0;
     return a;
   }
+
+  /*
+   * Draws dashes in the current color along the wire at x. Like the color, the stroke
+   * belongs to the shared Graphics, so it is restored at the end.
+   */
+  private void drawIdleDashes(Graphics2D g, PaintContext ctxt, int x) {
+    Stroke saveStroke = g.getStroke();
+    g.setStroke(createIdleStroke(saveStroke, ctxt.y, ctxt.style.getScale()));
+    g.drawLine(x, ctxt.y, x, ctxt.y + ctxt.height - 1);
+    g.setStroke(saveStroke);
+  }
+
+  /*
+   * Creates a dashed stroke with the line width of the given one. The phase follows y, so
+   * the pattern runs on from row to row instead of starting over in every cell.
+   */
+  private BasicStroke createIdleStroke(Stroke base, int y, double scale) {
+    float lineWidth = DEFAULT_LINE_WIDTH;
+
+    if (base instanceof BasicStroke) {
+      lineWidth = ((BasicStroke)base).getLineWidth();
+    }
+
+    float dash = (float)Math.max(1.0, IDLE_DASH_LENGTH * scale);
+    float period = 2 * dash;
+    float phase = y % period;
+
+    // BasicStroke rejects a negative phase. With y -3 and period 8 the phase is 5.
+    if (phase < 0) {
+      phase += period;
+    }
+
+    return new BasicStroke(lineWidth, BasicStroke.CAP_BUTT, BasicStroke.JOIN_MITER, 10.0f,
+        new float[] { dash, dash }, phase);
+  }
 }
